The REST tests only show an item that lands on a single worklist. No test checks the case where a staff assignment rule matches several agents at once. Such an item should appear on every matching worklist, and containing-worklists should name all of them. When the item is withdrawn, it should disappear from all of them. Add a case that pins this down over REST.

The existing activity lookups cover only one agent. The paging test offers items with the rule "Agent(name = alice)". It then asserts that containing-worklists returns one entry, alice's worklist, and that on-worklist is true for alice and false for bob. The redistribution test offers an item to "OrgPosition(name = buyer)", but dave's worklist is created after the offer. That test is about redistribution, not about the state right after the offer. Nothing checks that one offer reaches several worklists together. Nothing checks that containing-worklists then lists more than one entry. And nothing checks that withdrawing such an item clears every worklist and the lookups together. The update test does cover withdrawal, but only as a "REMOVED old" entry in one agent's update stream.

I want a dedicated test that covers the whole lifetime of such an item. Two agents share org position 70 "auditor", and both get a worklist before the offer. One item goes to "OrgPosition(name = auditor)". Each worklist must then list exactly that item. Containing-worklists for its activity must hold both worklist ids and nothing else. On-worklist must be true for both agents. After wm.withdrawItem, both worklists must be empty, containing-worklists must be empty, and on-worklist must be false. I use a fresh org position and new agent ids, 7 and 8. That keeps the test independent of the shared state the other tests leave in the one in-memory manager. The buyer position of the redistribution test in particular stays untouched, and no extra items show up on existing worklists.

Reading a worklist's titles is now needed four times in this test. Some of the other tests spell out the GET on "WorklistAdministration/IncrementalWorklist/worklist/" plus titles(...get("items")). So I add a small private helper next to the other helpers. It takes a worklist id and returns its titles. I leave the existing tests as they are, since rewriting them is not part of this case.

The order of containing-worklists is not promised anywhere I can rely on. So I collect the returned worklistId values into a list. I assert a size of 2 and that the list contains both ids, rather than comparing against an ordered list. Before withdrawal, the activity (random instance, node 1, iteration 0) should give two entries, ginas and hanks. After withdrawal it should give a JSON array of size 0. Each worklist should go from ["audit"] to []. On-worklist is sent with the same activity and each agent in turn. It should be true before and false after. The test uses only the endpoints and the offer/withdrawItem calls the file already uses, so no new imports are needed.

One edge case is that the empty result after withdrawal might come back as an error instead of an empty array. The json helper asserts a status below 300, so such a failure would show clearly, with the status and body in the message. Another is that the worklist ids must exist before the offer. Otherwise the item would only reach them through redistribution, which is what the neighbouring test already covers.

@@ -149,6 +149,10 @@
 		return JSON.createObjectNode().put("instanceId", instance.toString()).put("nodeId", node).put("nodeIteration", 0);
 	}
 
+	private List<String> worklist(String wl) throws Exception {
+		return titles(json("GET", "WorklistAdministration/IncrementalWorklist/worklist/" + wl, null).get("items"));
+	}
+
 	@Test
 	void worklistsArePagedAndFoundByActivity() throws Exception {
 		ObjectNode alice = agent(1, "alice", 10, "clerk");
@@ -320,4 +324,35 @@
 		assertEquals("ParameterException", error.get("subClass").asText());
 		assertEquals("worklistId", error.get("name").asText());
 	}
+
+	@Test
+	void anItemOfferedByRuleIsOnEveryMatchingWorklistUntilWithdrawn() throws Exception {
+		ObjectNode gina = agent(7, "gina", 70, "auditor");
+		ObjectNode hank = agent(8, "hank", 70, "auditor");
+		String ginas = json("PUT", "WorklistAdministration/worklist-id", gina).asText();
+		String hanks = json("PUT", "WorklistAdministration/worklist-id", hank).asText();
+		UUID instance = UUID.randomUUID();
+		UUID item = offer("audit", instance, 1, "OrgPosition(name = auditor)");
+		assertEquals(List.of("audit"), worklist(ginas));
+		assertEquals(List.of("audit"), worklist(hanks));
+
+		List<String> ids = new ArrayList<>();
+		json("POST", "WorklistAdministration/containing-worklists", activity(instance, 1)).forEach(w -> ids.add(w.get("worklistId").asText()));
+		assertEquals(2, ids.size(), ids.toString());
+		assertTrue(ids.containsAll(List.of(ginas, hanks)), ids.toString());
+		ObjectNode onWorklist = JSON.createObjectNode().set("activity", activity(instance, 1));
+		for (ObjectNode a : List.of(gina, hank)) {
+			onWorklist.set("agent", a);
+			assertTrue(json("POST", "WorklistAdministration/on-worklist", onWorklist).asBoolean());
+		}
+
+		wm.withdrawItem(item);
+		assertEquals(List.of(), worklist(ginas));
+		assertEquals(List.of(), worklist(hanks));
+		assertEquals(0, json("POST", "WorklistAdministration/containing-worklists", activity(instance, 1)).size());
+		for (ObjectNode a : List.of(gina, hank)) {
+			onWorklist.set("agent", a);
+			assertFalse(json("POST", "WorklistAdministration/on-worklist", onWorklist).asBoolean());
+		}
+	}
 }
